The sent-items list only reacts to taps. A host cannot act on an item in place, for example to delete a draft or withdraw a failed send. It also cannot take an item out of the list cleanly. Today the only way is to mutate the backing list behind the adapter's back and refresh everything. Please add long-press support that a host can receive, either as the Context or as a listener it registers itself, such as a fragment. Also add a safe way to remove an item so that taps on the remaining rows still open the right screen.

Right now the adapter installs exactly one listener per row, a click listener set in onBindViewHolder. When the hosting Context implements OnItemClick, every tap goes there. Otherwise the mode stored through setType picks a preview, update or retry screen, and the choice depends on whether the item is a video. Nothing else in the row responds to the user. A long press falls through to whatever the item view does by default, and since no long-click listener is set, that means nothing.

That leaves two gaps. The first is the missing long-press route, which is the natural gesture in a list of sent items and drafts for "do something to this one", such as delete, retry or withdraw. The second is that even a host that decides to drop an item has no clean way to do it. The adapter keeps the caller's list by reference. The caller can remove from that list itself and call notifyDataSetChanged, but nothing in the adapter helps, and the tap listener makes partial notifications risky, as described below.

I also want the callback to reach hosts that are not the Context. DraftActivity implements OnItemClick and passes itself, so the instanceof check works for it. MysendFragment, however, builds the adapter with getContext(), which is the activity and not the fragment. A fragment therefore cannot take part through the Context pattern at all. So the long-press route checks a listener set explicitly on the adapter first, and only then falls back to the Context. The fallback keeps the existing convention, so an activity host can simply implement the new interface just as it does OnItemClick.

I decide against widening OnItemClick with a second method. DraftActivity implements that interface, so any new abstract method would break it. A separate interface for long presses, with a boolean return and a position, keeps existing implementers untouched. Its method returns boolean so the host decides whether the press is consumed. It receives the current adapter position along with the News, because removal is by position and the host should not have to search for it.

The position deserves care. The tap listener closes over the bind-time position, and that parameter goes stale as soon as anything before the row is removed. For the long press I read holder.getAdapterPosition() at press time instead. If it reports RecyclerView.NO_POSITION, for example while the row is being removed, I return false and do nothing. The News is still taken from the bind-time capture, which matches how the tap path already works.

When neither an explicit listener nor a Context implementation exists, the long-press handler returns false. The press is then not consumed, which is as close as possible to today's behaviour. Setting a long-click listener does make the view long-clickable, but an unhandled press does nothing visible. So DraftActivity and MysendFragment, which register nothing new, see no change in what a tap or a press does.

For removal, the adapter gets a method that takes an adapter position. It ignores a null list or an out-of-range index and returns null in that case. Otherwise it removes the item from the shared list and returns it. It then calls notifyItemRemoved so the row animates out. Because the list is shared, the caller's own list shrinks with it. That matches the existing constructor comment about the list being kept by reference, so I extend that comment to say so.

The important part is what happens to the rows after the removed one. The tap listener in onBindViewHolder calls getItemViewType(position) with the position captured at bind time. notifyItemRemoved shifts the remaining holders without rebinding them, so their captured positions would be one too high. Take a list of A (type 1), B (type 5) and C (type 2) in mode 2. Removing A with only notifyItemRemoved leaves C's holder still carrying position 2. A tap on C then asks getItemViewType(2) on a list of size 2, which is an IndexOutOfBoundsException. Removing B the same way would make a tap on C look up the wrong row once more items follow.

I could rewrite the tap listener to use news.getType() instead of the position. The removal path, however, should keep every rebound holder consistent, not just the click routing. So after notifyItemRemoved I also call notifyItemRangeChanged(position, datas.size() - position), which rebinds every row that moved. With that, in the example above, removing A leaves [B, C]. B and C rebind at positions 0 and 1, and a tap on C asks getItemViewType(1), which returns 2 and opens NewsPreviewActivity as before. Removing the last item, C at position 2, leaves a size of 2 and a range count of 0, which RecyclerView treats as a no-op.

Hosts that only get a News back, such as DraftActivity's onclick, have no position. So I also add a removal by item that looks the item up with indexOf and delegates to the positional method. It returns whether anything was removed. It is part of the same purpose rather than a stock overload, because the tap interface hands out items, not positions. indexOf relies on News.equals, which is probably identity, and that is exactly what is wanted for an item just handed to the host.

One edge case stays the caller's responsibility. If the list passed to the constructor is unmodifiable, removal throws UnsupportedOperationException from List.remove. That is the same contract the caller already has when mutating the list themselves, so I do not wrap it. I do not guard against a null explicit listener either. Passing null to the setter simply restores the Context fallback, which the field comment states.

Besides the new code, a few comments have to change so they stay true. The class header describes only taps, so it gains a sentence about long presses and removal. The constructor comment gains the note that removal acts on the caller's list. The tap and video-cover comments remain accurate and stay as they are.

A test should pin down several things. First, a long press with no listener and a plain Context returns false. Second, an explicitly set listener wins over a Context that also implements the interface. Third, the listener receives the adapter position current at press time, not the bind-time one, after an earlier row has been removed. Fourth, removal at position 0 of a three-item list leaves two items, and a tap on the former last row routes by its own type without an exception. Finally, out-of-range positions, negative ones, and removing an item not in the list all return null or false and leave the list untouched.

@@ -4,7 +4,9 @@
  * that one number picks the layout in onCreateViewHolder, the view ids looked up in Holder, and
  * the branch taken in onBindViewHolder. A tap goes to the hosting Context if it implements
  * OnItemClick. Otherwise the mode set through setType, together with whether the item is a video
- * (type 5), decides which preview or edit screen starts with the item attached.
+ * (type 5), decides which preview or edit screen starts with the item attached. A long press goes
+ * to a listener set through setOnItemLongClick, or else to the Context if it implements
+ * OnItemLongClick, and the host can then take the item out of the list with removeItem.
  */
 package com.bradetro.caibian.adapter;
 
@@ -50,8 +52,19 @@
     }
 
     /**
-     * The list is kept by reference, so later changes by the caller appear after a notify call. A
-     * null list gives zero items.
+     * Listener for long presses set by the host, for hosts that are not the Context, such as a
+     * fragment. When null, a Context that implements OnItemLongClick receives them instead.
+     */
+    private OnItemLongClick longClick;
+
+    public void setOnItemLongClick(OnItemLongClick longClick) {
+        this.longClick = longClick;
+    }
+
+    /**
+     * The list is kept by reference, so later changes by the caller appear after a notify call.
+     * removeItem removes from this same list, so the caller's list shrinks with it. A null list
+     * gives zero items.
      */
     public MysendAdapter(List<News> datas, Context mContext) {
         this.datas = datas;
@@ -140,6 +153,22 @@
                         }
                     }
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read at press time rather than captured at bind time, so it
+                // stays right while an earlier removal is still being laid out.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return false;
+                OnItemLongClick listener = longClick;
+                if (listener == null && mContext instanceof OnItemLongClick) {
+                    listener = (OnItemLongClick) mContext;
+                }
+                // Without a listener the press is not consumed, as before.
+                if (listener == null) return false;
+                return listener.onLongClick(news, current);
             }
         });
         // This test uses the same type as the view type, so it matches the video layout. For
@@ -187,6 +216,29 @@
         return 0;
     }
 
+    /**
+     * Removes the item at the given adapter position from the list and updates the view. A null
+     * list or a position outside the list is ignored. Returns the removed item, or null.
+     */
+    public News removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) return null;
+        News removed = datas.remove(position);
+        notifyItemRemoved(position);
+        // The items after the removed one move up by one. Rebinding them refreshes the position
+        // the tap listener captured, which it uses to pick the video route.
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item, found with List.indexOf, for hosts that only have the item and not
+     * its position. Returns whether anything was removed.
+     */
+    public boolean removeItem(News news) {
+        if (datas == null) return false;
+        return removeItem(datas.indexOf(news)) != null;
+    }
+
     class Holder extends RecyclerView.ViewHolder{
         public TextView title;
         public TextView date;
@@ -218,4 +270,12 @@
     public interface OnItemClick{
         void onclick(News news);
     }
+
+    /**
+     * Receives a long press on an item together with its current adapter position. Returning
+     * true consumes the press. The host may pass the position to removeItem.
+     */
+    public interface OnItemLongClick{
+        boolean onLongClick(News news, int position);
+    }
 }
